A price entry carries a validity window, but there is no way to ask the entry whether it applies at a particular moment. Every caller that needs the price valid on a given date has to compare the start and end dates itself and handle missing ones. Price entries should be able to answer this directly. A missing start or end date should leave that side open, and both ends should count as valid.

Today the class stores m_validFrom and m_validTo and only hands them out through getValidFrom and getValidTo. Inside the class, only the two comparators use the start date, and only for ordering. Nothing in the class decides whether an entry is in force at a given time. The product database code reads both dates from each price, so each such caller probably repeats the same null checks and comparisons. The rule for what a missing date means then lives in more than one place, and the places can drift apart.

The window belongs to the price, so the price entry is the natural owner of the check. I want a package-private method that takes a DateTime and returns a boolean. It uses the same DateTime.compareTo the comparators already rely on, so it needs no new import and no new dependency. I considered returning the date comparison as an int, or exposing a comparator-like helper. A yes/no answer is what a caller filtering a list of prices needs, and it fits next to isAbsolute in style. The constructor says nothing about the dates beyond allowing null, so I also make the header comment state the semantics explicitly.

On edge cases, a null m_validFrom means the window is open into the past, and a null m_validTo means it is open into the future. An entry with both null is always valid. I treat both ends as inclusive. The getter documentation speaks of the time "from which" and "until which" the price is valid, and inclusive ends read naturally from that. If a data error gives a start after the end, no time satisfies both tests and the method returns false, which is the safe answer. A null argument is a programming error. I guard it with an assert, like the constructor does, rather than inventing a meaning for it.

For example, take a price valid from 2020-01-01 to 2020-12-31. Today a caller asking about 2021-03-01 gets only the two dates and must work out the result itself. With the new method the answer is false, because m_validTo.compareTo(when) is negative. For 2020-06-01 it is true. Exactly at 2020-12-31 it is also true, because of the inclusive end. A price with no start date and an end of 2020-12-31, asked about 2019-05-01, gives true.

Nothing else in the class changes. The comparators, getters and string helpers keep their behaviour, so existing callers are unaffected. A test should pin down both inclusive boundaries, each of the open-ended cases, and the all-null case. It should also cover an inverted window that never matches.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable price entry: variant condition, type, level, calculation rule, text ID,
- * value and an optional validity window. It also supplies two comparators for ordering lists of
+ * value and an optional validity window. It can tell whether it is valid at a given time: a
+ * missing start or end date leaves that side of the window open, and both ends of the window
+ * count as valid. It also supplies two comparators for ordering lists of
  * entries. A value that is a Money counts as absolute; any other Value is relative and yields
  * Money.NULL from getAbsValue and a null currency. SORT_BY_DATE puts entries without a start date
  * ahead of dated ones. SORT_BY_CURRENCY_AND_DATE first groups by currency code, with null currency
@@ -173,6 +175,23 @@
         return m_validTo;
     }
 
+    /**
+     * Is this price valid at the given time? A missing start or end date leaves that side of the
+     * validity window open. Both ends are inclusive, so a price is still valid exactly at its
+     * validFrom and validTo times. A window whose start lies after its end is never valid.
+     */
+    boolean isValidAt(final DateTime when) {
+        assert when != null;
+
+        if (m_validFrom != null && m_validFrom.compareTo(when) > 0) {
+            return false;
+        }
+        if (m_validTo != null && m_validTo.compareTo(when) < 0) {
+            return false;
+        }
+        return true;
+    }
+
     /** Short string for type. */
     static String typeToString(final PriceType t) {
         // A switch on a null enum throws NullPointerException, so each of the three helpers needs
